The status comparator takes a forceSync flag in its three-argument compare, but the flag is never used. A forced sync therefore behaves exactly like a normal one. A status whose updatedAt millis match the stored copy is never sent for update, even when the caller explicitly asked to resync everything. Forced syncs should rewrite every status that exists both on the server and locally, whatever its timestamp. Normal syncs should keep today's timestamp-based behaviour. The debug log for a forced run should also show how many updates were forced rather than caused by a changed timestamp.

Today compare builds one map per side, keyed by id. For every API id that also exists locally, it calls isEqual, which compares the two updatedAt values in milliseconds, and calls update only when they differ. API ids missing locally go to create, and local ids missing from the API go to delete. The forceSync parameter appears only in the signature. The two-argument overload passes false, and nothing in the body ever reads it. So a caller asking for a forced sync gets the same CompareResult as a plain one. That is the gap: the interface exposes the option, but this comparator silently ignores it.

The wanted meaning of a forced sync is simple. Every id present on both sides lands in the update bucket. Create and delete must not change, because they depend only on whether an id is present on each side. Forcing should not invent creations or suppress deletions. The only decision forceSync affects is the one inside the "both sides have it" branch.

I keep that decision inline in the loop instead of adding a new overridable method. The file already has isEqual as the single equality hook, and it should stay the pure "did it change" test. Changing isEqual to return false under force would be wrong: it takes no flag, and other code may rely on it meaning timestamp equality. So I compute changed = !isEqual(apiStatus, realmStatus) once. The branch then updates when changed || forceSync. I also pull the two map lookups into locals. The current code calls apiStatusesMap.get(apiId) twice, and the new branch needs the API value more than once.

For the log I want to tell genuine changes apart from forced ones. A local counter inside compare goes up when forceSync is set and changed is false. A local is the right scope. The bucket lists are instance fields that are never cleared, and I do not want to add another piece of state with the same accumulation question. The "Statuses updated" line keeps its exact current text when forceSync is false. Under force it adds the forced count in parentheses. The created and deleted lines are untouched. The comment above the log lines says only bucket sizes are logged, so it needs widening to mention the forced count.

Take the example already in the comments: API {5, 6}, local {6, 7}, with id 6 sharing the same updatedAt millis. Without force, the result is create [5], update [], delete [7], as now, and the log reads "Statuses updated: 0". With forceSync true, the result is create [5], update [6], delete [7], and the log reads "Statuses updated: 1 (1 forced)". If id 6 instead had different millis, both modes put 6 in update. The forced run would log "Statuses updated: 1 (0 forced)", which correctly shows that the update would have happened anyway.

On edge cases: when forceSync is set, the updated status is still the API instance, as in the unforced path. Callers therefore always receive server data in the update bucket. Duplicate ids behave as before, because the maps still keep the last item per id, and forcing never touches the map building. An empty API list under force still marks every local status for delete and updates nothing, which is right since there are no shared ids. isEqual is still called under force. I need it to tell whether an update was forced, so a null updatedAt would fail there exactly as it does today. Force neither fixes nor worsens that.

Several comments become false or incomplete and need mending. The header says compare checks API entries for a changed updatedAt. It should now also say that forceSync sends every shared id to update. The field comment on the buckets should say the same about the update list. The worked example near the loop should state what happens to id 6 under force. The two-argument overload needs a short comment that it never forces. Finally, the isEqual comment should note that compare still consults it under force, but only to count forced updates.

Nothing outside this class changes. ComparatorFactory constructs a StatusComparator with no arguments, and the overloads and the CompareResult shape stay the same. Callers of the two-argument compare, and callers passing forceSync false, get identical buckets and identical log text. Only callers already passing true see a difference, and that difference is exactly what they asked for.

A test should pin down three things. First, with forceSync false and equal millis, a shared id yields an empty update list, as before. Second, with forceSync true and the same inputs, the shared id appears once in the update list as the API instance, while create and delete match the unforced result. Third, with forceSync true and a mix of changed and unchanged shared ids, the update list holds all of them. Since the buckets live on the instance, each case should use a fresh comparator so earlier calls do not leak into later assertions.

@@ -1,8 +1,10 @@
 /*
  * Diffs statuses from the API against stored statuses by id, sorting each into create, update or
  * delete. compare maps both lists by id, checks API entries for absence or a changed updatedAt,
- * then flags local entries the API lacks. The callbacks append to this instance's lists, which are
- * returned together in a CompareResult.
+ * then flags local entries the API lacks. When forceSync is set, every id present on both sides is
+ * sorted into update whether or not its updatedAt changed, so a forced sync rewrites the whole
+ * shared set; create and delete are decided the same way in both modes. The callbacks append to
+ * this instance's lists, which are returned together in a CompareResult.
  */
 package ie.priralio.dispatchit.data.comparator;
 
@@ -18,6 +20,7 @@
 
     /**
      * Buckets filled by create, update and delete and handed to the returned CompareResult.
+     * Under forceSync the update bucket receives the API copy of every id found on both sides.
      */
     private List<Status> createdStatuses = new ArrayList<>();
     private List<Status> updatedStatuses = new ArrayList<>();
@@ -36,11 +39,20 @@
             realmStatusesMap.put(realmStatus.getId(), realmStatus);
         }
         // Example: API {5, 6}, local {6, 7}, with id 6 sharing the same updatedAt millis, gives
-        // create 5 and delete 7, and 6 goes nowhere.
+        // create 5 and delete 7, and 6 goes nowhere. With forceSync set, the same input also
+        // gives update 6, counted as one forced update.
+        int forcedUpdates = 0;
         for (Long apiId : apiStatusesMap.keySet()) {
             if (realmStatusesMap.containsKey(apiId)) {
-                if (!isEqual(apiStatusesMap.get(apiId), realmStatusesMap.get(apiId))) {
-                    update(apiStatusesMap.get(apiId));
+                Status apiStatus = apiStatusesMap.get(apiId);
+                Status realmStatus = realmStatusesMap.get(apiId);
+                boolean changed = !isEqual(apiStatus, realmStatus);
+                if (changed || forceSync) {
+                    if (!changed) {
+                        // Only the forced sync sends an unchanged status to update.
+                        forcedUpdates++;
+                    }
+                    update(apiStatus);
                 }
             } else {
                 create(apiStatusesMap.get(apiId));
@@ -51,21 +63,28 @@
                 delete(realmStatusesMap.get(realmId));
             }
         }
-        // Logs only the bucket sizes, not the ids.
+        // Logs only the bucket sizes, plus under forceSync how many updates were forced rather
+        // than caused by a changed updatedAt, not the ids.
         Timber.d("Statuses created: " + createdStatuses.size());
-        Timber.d("Statuses updated: " + updatedStatuses.size());
+        if (forceSync) {
+            Timber.d("Statuses updated: " + updatedStatuses.size() + " (" + forcedUpdates + " forced)");
+        } else {
+            Timber.d("Statuses updated: " + updatedStatuses.size());
+        }
         Timber.d("Statuses deleted: " + deletedStatuses.size());
         return new CompareResult<>(createdStatuses, updatedStatuses, deletedStatuses);
     }
 
     @Override
     public CompareResult<Status> compare(List<Status> apiStatuses, List<Status> dbStatuses) {
+        // A plain compare never forces updates; only a changed updatedAt sorts a status into update.
         return compare(apiStatuses, dbStatuses, false);
     }
 
     @Override
     public boolean isEqual(Status t1, Status t2) {
-        // Equality rests solely on the updatedAt instants compared in milliseconds.
+        // Equality rests solely on the updatedAt instants compared in milliseconds. compare still
+        // consults it under forceSync, but only to count how many updates were forced.
         return t1.getUpdatedAt().getMillis() == t2.getUpdatedAt().getMillis();
     }
 
